The fake login processor in the test fixtures tells tests almost nothing about how the module used it. It finds the same enabled account for any input, ignores which account lists it was asked to search, and keeps only a count of password checks. Tests therefore cannot show that a login searched the user's lists rather than the default ones, which password reached the check, or how a disabled account is handled. The fake should record what each lookup and check was given, offer ready-made assertions on it, and be able to return a disabled account on demand.

The `Processor` fixture implements `LoginProcessor` with two calls. `findAccount` ignores both its arguments and always builds an account with `ACCOUNT` as its key and `setEnabled(true)`. `authenticate` increments the public `checks` counter and returns `LockoutStatus.blocked()` or `LockoutStatus.unblocked()` depending on the public `blocked` flag. Its arguments, the credentials, the password and the list of account ids, are never looked at.

This matters because the fixtures set up two different lists on purpose. `configuration()` builds an `AuthenticationConfiguration` with `USER_LIST` (the UUID ending in 1) as the searched list and `DEFAULT_LIST` (the UUID ending in 2) as the default. The point of separating them is to check that the module looks accounts up in the right place. The fake then throws away the `accountIds` it receives, so no test can make that check. A login that wrongly searched `DEFAULT_LIST` would pass exactly like one that searched `USER_LIST`.

The same goes for the password. A test can see that one check happened through `checks`, but not that the password typed into the request is the one handed to `authenticate`. A wiring mistake that passed an empty or stale value would go unnoticed. The account side has the same gap: the fake can never produce a disabled account, so the path where an account exists but is not enabled cannot be driven through the real login code.

I want the fake to become a recording double. It will keep what each call received and offer a few assertion helpers, so the tests stay short. In `findAccount` it records the credentials and a copy of the searched list. In `authenticate` it records the password and a copy of the list. The existing `checks` counter and `blocked` flag stay as they are, public and with the same meaning, so any test that uses them today still compiles and behaves the same.

I keep the account lists found during lookups separate from those seen during checks, in `searchedLists` and `checkedLists`. One mixed list would be simpler, but then a test could not say "the lookup searched X and the check searched Y". It would also depend on the order in which the module calls the two methods, which the fake should not assume. The credentials go into `lookups` and the passwords into `passwords`. All of these are public final lists, in the same hand-driven style as the public fields the class already has.

I copy the lists instead of storing the reference the caller passes, because the module may reuse or change its list after the call. A stored reference could then show the wrong contents when the test asserts later. The copy goes through a small private `snapshot` helper. It returns null for a null argument, so the fake keeps accepting whatever it accepts today and never throws where the old version did not. `new ArrayList<>(null)` would throw, and `List.copyOf` would also reject null elements. That is why the helper builds an `ArrayList` only when there is something to copy.

For the disabled case I add a `disabled` flag next to `blocked`, and `findAccount` passes `!disabled` to `setEnabled`. The flag defaults to false, so the built account is enabled exactly as before unless a test asks otherwise. I do not add an "unknown account" mode that returns null. I cannot tell from here whether the interface allows a null snapshot, and guessing would risk teaching tests a contract the real processor may not honour.

The assertion helpers are `assertSearched(UUID...)` and `lastPassword()`. `assertSearched` fails if neither method was called at all, because an empty record would otherwise make every expectation pass vacuously. It then checks every recorded lookup list and every recorded check list against the expected ids with `assertEquals`. `lastPassword` fails with a clear message if no check happened and otherwise returns the most recent password. I also add `clear()`, which empties the records and resets `checks`. A test that drives two logins through one processor can then assert each phase on its own without counting from the start. `clear()` leaves `blocked` and `disabled` alone, because those are settings the test chose, not records of calls.

Take an example. A session that probably passes `[USER_LIST]` to the processor today leaves no trace beyond `checks == 1`. With the new fake, `searchedLists` holds one entry equal to the list containing the UUID ending in 1. `assertSearched(USER_LIST)` passes, while `assertSearched(DEFAULT_LIST)` fails with the two lists shown side by side. A second example: when a test sets `disabled = true`, `findAccount` now builds the account with `setEnabled(false)`, whereas the old code always built it enabled whatever the test wanted.

The new calls need `assertEquals` and `assertFalse` from the JUnit assertions this file already imports `assertNull` from, and `java.util.ArrayList`. Those imports go next to the existing ones in their sorted places. The class comment on `Processor` currently says only that it finds `ACCOUNT`, answers blocked and counts checks. It has to describe the recording and the disabled switch too, or it becomes misleading.

Other fixtures such as `configuration()`, `request` and `REDIRECT`, which the session tests read directly, are untouched, so those tests keep getting the same values. A test of the fake itself should pin down a few things. A lookup records a copy, so changing the passed list afterwards does not change `searchedLists`. `disabled` produces an account that is not enabled. `assertSearched` fails when nothing was called. `clear()` resets `checks` to zero but keeps `blocked` set. Beyond that, the real value comes from the session tests using `assertSearched(USER_LIST)` and `lastPassword()` after a login runs.

@@ -1,5 +1,7 @@
 package com.e1c.g5rt.server.authmanager.domain;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.e1c.g5.rt.http.HttpAbsoluteUri;
@@ -22,6 +24,7 @@
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,22 +97,70 @@
     }
 
     /**
-     * Finds {@link #ACCOUNT} for any credentials; answers blocked once told to, and counts the
-     * password checks.
+     * Finds {@link #ACCOUNT} for any credentials, disabled once told to; answers blocked once told
+     * to, and counts the password checks. Records what every lookup and check was given: the
+     * credentials, a copy of the account lists searched and the passwords checked.
      */
     public static final class Processor implements LoginProcessor {
         public boolean blocked;
+        public boolean disabled;
         public int checks;
+        public final List<LoginCredentials> lookups = new ArrayList<>();
+        public final List<List<UUID>> searchedLists = new ArrayList<>();
+        public final List<List<UUID>> checkedLists = new ArrayList<>();
+        public final List<String> passwords = new ArrayList<>();
 
         @Override
         public AccountSnapshot findAccount(LoginCredentials credentials, List<UUID> accountIds) {
-            return new AccountBuilder().setAccountId(ACCOUNT).setEnabled(true).build();
+            lookups.add(credentials);
+            searchedLists.add(snapshot(accountIds));
+            return new AccountBuilder().setAccountId(ACCOUNT).setEnabled(!disabled).build();
         }
 
         @Override
         public LockoutStatus authenticate(LoginCredentials credentials, String password, List<UUID> accountIds) {
             checks++;
+            passwords.add(password);
+            checkedLists.add(snapshot(accountIds));
             return blocked ? LockoutStatus.blocked() : LockoutStatus.unblocked();
+        }
+
+        /**
+         * Checks that the processor was called and that every lookup and every password check
+         * searched exactly the given account lists, in this order.
+         */
+        public void assertSearched(UUID... expected) {
+            assertFalse(searchedLists.isEmpty() && checkedLists.isEmpty(), "the processor was not called");
+            List<UUID> lists = List.of(expected);
+            for (List<UUID> searched : searchedLists) {
+                assertEquals(lists, searched);
+            }
+            for (List<UUID> checked : checkedLists) {
+                assertEquals(lists, checked);
+            }
+        }
+
+        /**
+         * The password given to the latest check.
+         */
+        public String lastPassword() {
+            assertFalse(passwords.isEmpty(), "no password was checked");
+            return passwords.get(passwords.size() - 1);
+        }
+
+        /**
+         * Forgets the recorded calls and the check count; keeps what the test told it to answer.
+         */
+        public void clear() {
+            checks = 0;
+            lookups.clear();
+            searchedLists.clear();
+            checkedLists.clear();
+            passwords.clear();
+        }
+
+        private static List<UUID> snapshot(List<UUID> accountIds) {
+            return accountIds == null ? null : new ArrayList<>(accountIds);
         }
     }
 }
